Swiping between chapters of a reading plan does more work than needed on every gesture. Each step back or forward resolves the whole plan again by book name and searches the layout again for the title view, even though neither changes while the screen is open. At the last chapter, a swipe still resolves the plan just to find there is nothing to do. Chapter paging should reuse what is already known.

Chapter paging runs from the swipe gesture listener, which calls funcionCapSiguiente and funcionCapAnterior, and from the buttons. Both handlers begin by calling BibleCatalog.getPlan(bookName, getResources()) and then findViewById for the title view. funcionCapSiguiente calls getPlan before its bound check, outside the try, so even a swipe that only hits the end of the plan pays for a full plan lookup. getPlan takes the Resources object, which suggests it probably reads or parses resource data, so on a fast run of swipes this repeated work is what makes paging feel heavy.

Neither result can change while the activity lives. bookName is set once in onCreate, and the handlers change only chapterNumber, chapter and chapterTitle. onCreate already holds the plan and the title view in locals, so the fix is to keep both in fields and let the handlers reuse them. I do not want to merge the two handlers into one helper or touch how the list is rebuilt. The adapter is still recreated on every chapter change, because I cannot rely on any ChapterAdapter method for swapping data in place. The aim here is only to stop resolving things that are already resolved.

There is one edge case. When the intent has no extras, onCreate returns early after setContentView, so the buttons exist but neither field is set. Today a tap in that state still calls getPlan and findViewById. To keep that behaviour, both fields are read through small getters that fill them in when they are null. The handlers therefore behave as before in that state, only without the repeated cost once a lookup has succeeded. In funcionCapSiguiente the plan is still fetched outside the try, just as before, so any exception it raises still escapes there. In funcionCapAnterior it is still fetched inside the try after chapterNumber is decremented, so order and exception handling stay the same. I keep the local name tituloCapitulo in the handlers so the setText lines that follow stay untouched. onSearchRequested also calls getPlan, but searching is not a hot path, so I leave it alone.

Here are two examples. On chapter 4 of a 30-chapter plan, a forward swipe today calls getPlan once, loads chapter 5 and reads index 4, then calls findViewById once. With the change it performs neither lookup and shows the same chapter with the same title. On chapter 30 of 30, a forward swipe today calls getPlan and then returns at chapterNumber >= book.chapters.size(). With the change it compares against the stored plan's size and returns without any lookup.

A test should page forward and back across a plan and check that each step shows the same title text, verse count and verses as before. It should check that the last and first chapters still refuse to move. It should also check that the no-extras path does not crash any differently than it does today when a chapter button is pressed.

@@ -169,11 +169,12 @@
 
 		// Chapter numbers are 1-based, so chapter 3 is read from index 2 of the plan's chapter
 		// list, after loadChapter has been called for that number.
-		BookData book = BibleCatalog.getPlan(bookName, getResources());
+		// The plan and the title view are kept in fields so the chapter handlers can reuse them.
+		planBook = BibleCatalog.getPlan(bookName, getResources());
 		BibleCatalog.loadChapter(bookName, chapterNumber, this, getResources());
-		chapter = book.chapters.get(chapterNumber - 1);
-
-		TextView tituloCapitulo = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
+		chapter = planBook.chapters.get(chapterNumber - 1);
+
+		tituloCapitulo = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
 
 		TextView textoNombreLibro = (TextView) findViewById(R.id.textoNombreLibro);
 		textoNombreLibro.setText(bookName);
@@ -449,6 +450,35 @@
 	}
 
 	/**
+	 * The plan and the title view stay the same for the life of the activity, because bookName is
+	 * only set in onCreate; keeping them means a chapter swipe does not resolve the plan or search
+	 * the view tree again.
+	 */
+	private BookData planBook;
+	private TextView tituloCapitulo;
+
+	/**
+	 * Returns the plan read in onCreate, reading it here only if onCreate left before doing so.
+	 */
+	private BookData getPlanBook()
+	{
+		if (planBook == null)
+		{
+			planBook = BibleCatalog.getPlan(bookName, getResources());
+		}
+		return planBook;
+	}
+
+	private TextView getTituloCapitulo()
+	{
+		if (tituloCapitulo == null)
+		{
+			tituloCapitulo = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
+		}
+		return tituloCapitulo;
+	}
+
+	/**
 	 * Does nothing on chapter 1; otherwise clears the keep-screen-on flag and loads the previous
 	 * chapter.
 	 */
@@ -468,13 +498,13 @@
 			// new value: from chapter 5 it loads 4 and reads index 3.
 			chapterNumber--;
 
-			BookData book = BibleCatalog.getPlan(bookName, getResources());
+			BookData book = getPlanBook();
 			BibleCatalog.loadChapter(bookName, chapterNumber, this, getResources());
 			chapter = book.chapters.get(chapterNumber - 1);
 			// From here the title comes from the chapter itself instead of the intent value.
 			chapterTitle = chapter.title;
 
-			TextView tituloCapitulo = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
+			TextView tituloCapitulo = getTituloCapitulo();
 			tituloCapitulo.setText(chapterTitle + " (" + chapter.getVerseCount() + " " + getString(R.string.versiculos)
 					+ ")");
 
@@ -493,7 +523,7 @@
 	 */
 	public void funcionCapSiguiente(View v)
 	{
-		BookData book = BibleCatalog.getPlan(bookName, getResources());
+		BookData book = getPlanBook();
 		if (chapterNumber >= book.chapters.size())
 		{
 			return;
@@ -512,7 +542,7 @@
 			chapter = book.chapters.get(chapterNumber - 1);
 			chapterTitle = chapter.title;
 
-			TextView tituloCapitulo = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
+			TextView tituloCapitulo = getTituloCapitulo();
 			tituloCapitulo.setText(chapterTitle + " (" + chapter.getVerseCount() + " " + getString(R.string.versiculos)
 					+ ")");
 
